The sample carries its file path only as raw bytes, so every caller holding an ordinary string must encode it and choose a charset alone, which can garble non-ASCII paths. Let callers supply and read the path as text, with one fixed encoding, while the existing bytes stay usable.

Today filePath is a public byte[] that starts as null, and its comment says only that it holds the path as bytes and that toString leaves it out, along with frame, lineSize and transformMatrix. Nothing states an encoding. Someone with a String has to call getBytes themselves, and anyone wanting the path back as text has to guess which charset was used. Pure ASCII paths hide the problem, because the common charsets agree on them.

I want a pair of accessors on the sample that convert with UTF-8 in both directions. Changing the field to a String would be tidier to look at, but it would break anyone who assigns or reads bytes, and the consumer of the sample probably reads that field directly. Keeping a separate String field next to it would allow two paths that disagree. Converting to and from the one field avoids both. UTF-8 is what Android file paths normally use; whether the consumer expects exactly that still has to be checked. I use names ending in String, because a plain getFilePath that returns text would sit confusingly beside a byte field of the same name.

Take "/sdcard/a.mp4": encoded by hand it becomes 13 bytes, and the new setter stores the same 13. Take "/sdcard/视频.mp4", which has 14 characters: a caller who picks ISO-8859-1 by hand turns the two Chinese characters into question marks, and the path no longer names the file. Through the setter it becomes 18 bytes, and the getter returns the same text.

Null needs a meaning, since it is the field's starting value. Passing null puts the field back to null, and reading an unset path gives null, not an empty string. Bytes assigned directly are left alone, so the getter decodes them as UTF-8 and can misread another encoding; the field comment should therefore say when UTF-8 is guaranteed. A test should pin the non-ASCII round trip, the exact stored bytes, and null in both directions.

@@ -7,6 +7,8 @@
 package com.alivc.live.pusher;
 
 import android.opengl.EGLContext;
+
+import java.nio.charset.StandardCharsets;
 
 @Visible
 public class AlivcLivePusherRawDataSample {
@@ -62,7 +64,8 @@
      */
     public long timestamp = 0;
     /**
-     * Holds the file path as bytes. toString leaves it out, along with frame, lineSize and
+     * Holds the file path as bytes, in UTF-8 when set through setFilePathString.
+     * toString leaves it out, along with frame, lineSize and
      * transformMatrix.
      */
     public byte[] filePath = null;
@@ -74,6 +77,24 @@
      */
     public EGLContext eglContext14 = null;
     public javax.microedition.khronos.egl.EGLContext eglContext10 = null;
+
+    /**
+     * 以UTF-8编码设置文件路径
+     *
+     * @param path 文件路径，传null则清空
+     */
+    public void setFilePathString(String path) {
+        filePath = path == null ? null : path.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以UTF-8解码返回文件路径
+     *
+     * @return 文件路径，未设置时为null
+     */
+    public String getFilePathString() {
+        return filePath == null ? null : new String(filePath, StandardCharsets.UTF_8);
+    }
 
 
     @Override
